The dimension restriction for this ore feature is fixed to one hard-coded dimension, with no way to place the same ore in other dimensions or to ask a feature which dimensions it covers. It should be possible to choose the allowed dimensions when creating the feature and to query them. The default must stay overworld-only.

Today the only constructor passes the ore configuration codec to the parent. The allowed dimensions live in a final instance field initialised inline to `Set.of(Level.f_46429_)`. `m_142674_` returns false before placing anything whenever the level's dimension key is not in that set. The set cannot be changed per instance, so reusing this ore logic for another dimension means copying the class. Code such as a test cannot ask a feature whether it would place in a given dimension without building a full `FeaturePlaceContext`.

I want to pass the dimension set in through a new constructor and keep the no-argument constructor as a delegate that passes `Set.of(Level.f_46429_)`. Then `feature()`, which calls `new DgFeature()`, keeps exactly today's behaviour, and the registration that calls `DgFeature::feature` and `DgFeature::placedFeature` is unaffected. A static setter would be the other obvious route, since the class already keeps static state. But the set is per-instance and final today, and a mutable static would let one caller change the dimensions for every instance. A constructor argument keeps the field final and the instance self-contained. The field loses its inline initialiser and is assigned in the constructor, and its comment must stop saying it holds a single key. I also add a public query method and use it inside `m_142674_`, so the check and the query cannot drift apart.

The passed set is copied with `Set.copyOf`, so later changes to the caller's set do not leak in. A null element makes that copy throw. An empty set is rejected with an `IllegalArgumentException`, because such a feature could never place anything and that is almost certainly a mistake. A test should pin down that the default instance answers true for `Level.f_46429_` and false for any other key. It should also check that an instance built with two keys answers true for both, and that an empty set throws.

For example, with the default constructor a context whose level key is `Level.f_46429_` reaches `super.m_142674_` both now and afterwards. A level with any other key returns false in both cases. An instance built with a set holding `Level.f_46429_` plus a second key now also defers to the parent for that second key, which was impossible before.

@@ -42,7 +42,18 @@
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public DgFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Creates the feature limited to the given dimension keys. The set is copied; an empty set is
+	 * rejected because the feature could then never place any ore.
+	 */
+	public DgFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DgFeature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(dimensions);
 	}
 
 	public static Feature<?> feature() {
@@ -62,10 +73,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; any level whose key is not in this set gets no ore from this
-	 * feature.
+	 * Holds the dimension keys given to the constructor (the no-argument constructor uses a single
+	 * one); any level whose key is not in this set gets no ore from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generateDimensions;
+
+	/**
+	 * Tells whether this feature places ore in the dimension with the given key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -73,7 +91,7 @@
 		// false with nothing placed; otherwise the inherited result is returned unchanged.
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
